A single badly typed value currently costs us the whole top notice. If the server sends, say, false for the icon image or an empty string for the web view type, reading throws and the title and message are lost with it, even though every one of those fields may already be absent or null. An optional field whose value does not fit should come back as null while the rest of the notice is kept. A need_auth value that is not an integer must still fail the read, as must broken JSON. Valid notices should read exactly as they do today.

The read loop matches each key with selectName and hands its value straight to nullableStringAdapter or nullableIntAdapter. Whatever those adapters throw goes directly out of fromJson. With Moshi's built-in adapters, which are probably what the supplied Moshi resolves here, a JSON type that does not fit raises JsonDataException, so one odd value ends the read before a TopNotice is ever built.

That is harsher than the rest of the method. Every local starts null, and the comment above them says a missing key leaves the property null instead of raising an error. An explicit JSON null also passes through a nullable adapter. So the model already accepts a notice without an icon or without a web view type, yet a malformed icon discards the title and message too. The cause is that there is no boundary between one field failing and the whole object failing.

Take an object with title "Maintenance" and icon_image_url false. Today branch 1 asks the string adapter for a string, finds a boolean and throws, so the caller gets nothing. With the new behaviour iconImageUrl is null, the loop carries on to the next key, and the notice comes back with its title "Maintenance". The order of the two keys makes no difference to that result.

The integer side has a subtler case. Moshi's int reading accepts a quoted integer, so webview_type "2" gives 2 today, and that has to survive. An empty string, "abc", 1.5 or a number too large for an int throws instead. Checking only the token type would not separate "2" from "", since both are strings, so I would rather let the adapter itself decide what it accepts than write a second set of parsing rules beside it.

The obvious way is to wrap each adapter call in a try and skip the value on failure. I don't like that on the real reader, because a failed numeric read can already have taken the text in before it gives up, and then skipping depends on the reader's internal state. Moshi offers peekJson, which gives an independent reader at the same position. I try the value there first. If it fits, the real reader reads it through the same adapter; if not, the real reader is still at the start of the value and skips it whole, nested objects and arrays included.

This means a good value is decoded twice. A notice has only a handful of short fields, so the cost is small, and in return the successful path still ends in the same adapter call on the same reader as now. Taking the value from the copy and always skipping on the real reader would avoid the second decode, but a reader configured with failOnUnknown refuses to skip, so perfectly valid notices would start failing for strict callers. Reading for real on success avoids that.

For those strict readers a mismatched value continues to fail: the attempt on the copy is rejected, then skipValue refuses and raises JsonDataException. The message will talk about skipping rather than the expected type, but the exception class is the same, and strictness is what such a caller asked for.

I only absorb JsonDataException. Malformed or truncated input surfaces as an IOException, and hiding that would turn a broken response into a half-empty notice. It passes through the helper untouched whether it arises on the copy or on the real reader. The beginObject call also stays outside the helper, so a payload that is not an object at all is rejected as it is now.

need_auth is the one field I leave strict. Turning an unreadable value into null would make it look the same as a notice where the server never sent the key, and code deciding whether sign-in is needed could quietly take the wrong path. Reading true as 1 is tempting, but that would be inventing a meaning the server has not agreed to. So need_auth true fails the notice today and keeps failing, and a comment beside that branch should explain why it differs from its neighbours.

Repeated keys need a thought as well. The existing comment says a later occurrence overwrites the earlier one, and that remains so: a good title followed by a second title holding an object ends up null, just as a second title of null does now. Keeping the earlier good value would add a new rule for a very odd payload. The header comment and the one above the locals both describe how values are read, so they have to mention dropped values too.

A test should pin a boolean icon_image_url and an object as title, each followed by further keys, to prove the reader lands in the right place afterwards. It should also cover webview_type as "", 1.5 and "2", expecting null, null and 2. Then need_auth true should still raise JsonDataException, a truncated document should still raise an IOException, and a fully valid notice should read correctly with failOnUnknown switched on.

@@ -1,12 +1,14 @@
 /*
  * Converts TopNotice objects to and from JSON objects with snake_case keys using Moshi. Reading
  * walks the object once, matching each key against a fixed option table and passing its value to a
- * nullable String or Int adapter. Writing emits all seven keys in a fixed order through the same
- * two adapters, which are built once from the supplied Moshi.
+ * nullable String or Int adapter. A value its adapter cannot accept reads as null, except for
+ * need_auth, which still fails the read. Writing emits all seven keys in a fixed order through the
+ * same two adapters, which are built once from the supplied Moshi.
  */
 package com.telletia.android.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +36,17 @@
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "webViewType")
 
+    /**
+     * Reads one notice, keeping every field that is usable. A display or web view field of the
+     * wrong type becomes null and does not affect the others.
+     *
+     * @throws JsonDataException if the value is not an object, or need_auth is not an int.
+     * @throws IOException if the JSON is malformed or ends early.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): TopNotice {
-        // Every field starts null, so a key absent from the JSON leaves that property null instead
-        // of raising an error.
+        // Every field starts null, so a key absent from the JSON, or one whose value readOrNull
+        // drops, leaves that property null instead of raising an error.
         var backgroundImageUrl: String? = null
         var iconUrl: String? = null
         var title: String? = null
@@ -51,12 +60,14 @@
             // selectName returns -1 for names not in options, and those names and their values are
             // skipped. A repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> backgroundImageUrl = nullableStringAdapter.fromJson(reader)
-                1 -> iconUrl = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
-                4 -> webViewUrl = nullableStringAdapter.fromJson(reader)
-                5 -> webViewType = nullableIntAdapter.fromJson(reader)
+                0 -> backgroundImageUrl = readOrNull(reader, nullableStringAdapter)
+                1 -> iconUrl = readOrNull(reader, nullableStringAdapter)
+                2 -> title = readOrNull(reader, nullableStringAdapter)
+                3 -> message = readOrNull(reader, nullableStringAdapter)
+                4 -> webViewUrl = readOrNull(reader, nullableStringAdapter)
+                5 -> webViewType = readOrNull(reader, nullableIntAdapter)
+                // need_auth stays strict: dropped to null it would look as if the server had never
+                // sent it, so a value that is not an int still fails the whole notice.
                 6 -> needAuth = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -96,5 +107,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one optional value, or returns null when the adapter cannot accept it, for example an
+     * object where text is expected.
+     *
+     * The value is tried on a peeked copy first, because a failed read may leave a reader partway
+     * through the value. The real reader is then still at its start and either reads it or skips it
+     * whole. Only JsonDataException is absorbed, so malformed JSON still raises IOException. A
+     * reader set to failOnUnknown refuses to skip, so strict callers still get an error.
+     */
+    @Throws(IOException::class)
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val readable = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!readable) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TopNotice)"
 }
